In ServiceFactory, the database helper case spells out the same constructor call twice, though only the database path differs, and it casts arg again for nearly every field it reads. Two other cases also cast arg twice in one call. A future change to the helper's arguments could easily reach only one copy. Remove this repetition without changing what any tag returns or throws.

The case for tag 11 decides where the database lives, but that decision is tangled up with building the helper. Both arms of the if call e_2 with the same i, the same i.a_2(null), the same k and the same m; only the second argument differs. One arm passes the absolute path of a File under noBackupFilesDir, the other passes j as it is. Each field read goes through its own cast to o3.f_2, so the condition is hard to pick out, and anyone changing the helper's arguments has to remember both calls.

I cast once at the top of the case, let the if produce only the path, and follow it with a single e_2 call. The alternative that keeps closest to the present shape is to introduce the local and leave both constructor calls in place, but that tidies the casts and keeps the duplication that matters. Moving the case into a helper function would also work, yet with one construction left there is too little code to justify it. Tag 8 and the final else branch have the small version of the same habit, casting arg twice within one call, so they get a local too. I keep the short naming already used by val b in tag 3.

Take API level 30, j equal to "app.db", l true and a noBackupFilesDir of /data/x/no_backup. Today the first arm runs and e_2 receives /data/x/no_backup/app.db; afterwards name holds that same path and e_2 receives it. With j null on the same device, the condition fails today and the second arm passes null; afterwards name is null and the helper still gets null. With API level 22 and "app.db", both forms pass plain "app.db". The three tests in the condition keep their order, so noBackupFilesDir is still touched only when all of them hold.

The cast now happens before the version check, where on an API level below 23 it used to happen first inside the second arm. That makes no difference to a caller: an arg of the wrong type fails with ClassCastException in either form, before any helper exists. The declared type of db stays SQLiteOpenHelper, and write-ahead logging is still set from o before the helper is returned. The comment about logging does need rewording, because it speaks of either branch constructing the helper and there is only one construction left.

Tests for tag 11 should pin the database name the helper ends up with in three situations: j set with l true, j set with l false, and j null. A wrong-typed arg should still raise ClassCastException from invoke(). Screens.java constructs this class with tags 12 and 13, which go nowhere near these cases, so nothing there has to change.

@@ -110,7 +110,8 @@
                 return ViewModelProvider((arg as ViewModelStoreOwner), a_2(0))["androidx.lifecycle.internal.SavedStateHandlesVM", b1_2::class.java]
             }
             8 -> {
-                return h3.f0_2((arg as s_2).a, (arg as s_2).v)
+                val s = arg as s_2
+                return h3.f0_2(s.a, s.v)
             }
             9 -> {
                 return m4.c_2.e0((arg as Context))
@@ -119,27 +120,17 @@
                 return (arg as k3.f0_2).b()
             }
             11 -> {
+                val f = arg as o3.f_2
                 // On API 23 or later, with a non-null j and flag l set, the database path is built
                 // under noBackupFilesDir. Otherwise j is passed through unchanged.
-                val db: SQLiteOpenHelper = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (arg as o3.f_2).j != null && (arg as o3.f_2).l) {
-                    val file = File((arg as o3.f_2).i.noBackupFilesDir, (arg as o3.f_2).j)
-                    e_2(
-                        (arg as o3.f_2).i,
-                        file.absolutePath,
-                        i.a_2(null),
-                        (arg as o3.f_2).k,
-                        (arg as o3.f_2).m)
+                val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && f.j != null && f.l) {
+                    File(f.i.noBackupFilesDir, f.j).absolutePath
                 } else {
-                    e_2(
-                        (arg as o3.f_2).i,
-                        (arg as o3.f_2).j,
-                        i.a_2(null),
-                        (arg as o3.f_2).k,
-                        (arg as o3.f_2).m)
+                    f.j
                 }
-                // Write-ahead logging follows flag o and is set after either branch constructs the
-                // helper.
-                db.setWriteAheadLoggingEnabled((arg as o3.f_2).o)
+                val db: SQLiteOpenHelper = e_2(f.i, name, i.a_2(null), f.k, f.m)
+                // Write-ahead logging follows flag o and is set once the helper is constructed.
+                db.setWriteAheadLoggingEnabled(f.o)
                 return db
             }
             14 -> {
@@ -152,7 +143,8 @@
             }
             else -> {
                 // Reached by any unlisted tag, including negative values and values above 15.
-                return m4.c_2.W1((arg as r5.g_2), (arg as r5.g_2).j)
+                val g = arg as r5.g_2
+                return m4.c_2.W1(g, g.j)
             }
         }
     }
